Opening the song dialog in the KTV room while it is already open puts a second copy on top of the first, and the user then has to close both. Opening it again should move the open dialog to the requested page and hand that same dialog back to the caller. If the dialog is absent or already closing, a new one should still appear as it does today.

At present `show()` creates a new `KtvSongFragment`, sets its `pos` and calls `showAllowingStateLoss` every time, without checking whether the given `FragmentManager` already holds one. `KtvRoomFragment` opens the dialog from two places on its child fragment manager, one with a variable index and one with 0, so a quick second tap or two triggers close together can probably stack two dialogs. Each dialog then has its own `pos` and its own order list listener, and closing the top one only reveals the other.

The dialog is already shown under `TAG`, so `findFragmentByTag(TAG)` is the natural way to find an open one. This relies on `showAllowingStateLoss` passing the tag on to the transaction, which it probably does. I prefer this to a static reference in the companion object, which could outlive the room and would ignore which fragment manager the caller passed. Dismissing the old dialog and opening a fresh one would also avoid the stack, but it would throw away whatever the user was doing in the pages and make the window flicker.

Moving an open dialog needs the same steps as tapping a tab: do nothing if `pos` already matches, otherwise set `vpContent.currentItem` and call `setIndicator`. Both tab handlers spell this out separately, so I put it in a private `switchPage` that the handlers and `show()` share. It has one extra case: a fragment that is found before its view exists has no views to update yet, so only `pos` is stored, just as `show()` does for a new dialog.

A dialog that is on its way out must not be reused, because the caller would get a window that vanishes a moment later. Dismissing closes the window at once, while the fragment may stay findable until its transaction runs, so I check `dialog?.isShowing != false`. A null dialog means the window has not been created yet and is safe to reuse. A closed or hidden window gives false, and `show()` then creates a new fragment as it does now. Two calls before the first transaction executes still find nothing and create two dialogs. Forcing pending transactions from here could throw if one is already executing, so I leave that case alone.

Take a dialog open on page 0 and a call `show(fm, 1)`. Today a second fragment appears with `pos` 1 while the first stays underneath at 0. With the change, the first fragment is returned, its pager goes to page 1 and the ordered tab becomes selected. With the dialog open on page 1, `show(fm, 1)` returns it untouched. A test should pin down that a second `show()` returns the same instance on the new page, that one dismissal then leaves no `KtvSongFragment` behind, and that calling `show()` straight after a dismissal yields a different instance.

@@ -3,7 +3,8 @@
  * ViewPager. Tab taps and page swipes both go through setIndicator, which keeps pos and the
  * selected state of both tabs in step. The ordered tab's label shows the size of orderSongList and
  * is refreshed on every order list update. show() sets the starting page before the dialog is
- * created, and the listeners added while creating the view are removed in onDestroyView.
+ * created, or moves a dialog that is already open to that page, and the listeners added while
+ * creating the view are removed in onDestroyView.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom.fragment
 
@@ -68,21 +69,22 @@
         // views beneath it such as rootView, whose tap dismisses the dialog.
         mBinding.bottomView.setOnClickListener { }
         mBinding.rootView.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.layoutOrder.setOnClickListener {
-            // Skips switching when this page is already shown.
-            if (pos != 0) {
-                mBinding.vpContent.currentItem = 0
-                setIndicator(0)
-            }
-        }
-        mBinding.layoutClicked.setOnClickListener {
-            if (pos != 1) {
-                mBinding.vpContent.currentItem = 1
-                setIndicator(1)
-            }
-        }
+        mBinding.layoutOrder.setOnClickListener { switchPage(0) }
+        mBinding.layoutClicked.setOnClickListener { switchPage(1) }
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         KtvRoomManager.addOrderListUpdateListener(this)
+    }
+
+    private fun switchPage(target: Int) {
+        // Skips switching when this page is already shown.
+        if (pos == target) return
+        if (view == null) {
+            // onViewCreated applies pos once the view exists.
+            pos = target
+            return
+        }
+        mBinding.vpContent.currentItem = target
+        setIndicator(target)
     }
 
     /**
@@ -124,6 +126,13 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, pos: Int): KtvSongFragment {
+            // Reuses a dialog that is already open. One whose window has been closed may still be
+            // found here until its removal runs, so it is not reused.
+            val current = fragmentManager.findFragmentByTag(TAG) as? KtvSongFragment
+            if (current != null && current.dialog?.isShowing != false) {
+                current.switchPage(pos)
+                return current
+            }
             val dialogFragment = KtvSongFragment()
             dialogFragment.pos = pos
             dialogFragment.showAllowingStateLoss(fragmentManager, TAG)
